The activity list screen gives no feedback when there is nothing to show. If the server returns an empty first page, the user sees a blank area under the toolbar. If the very first request fails, the failure is only logged and the screen stays just as blank. Either way the user cannot tell "no activities" apart from "still loading" or "something went wrong".

The screen should show a short centred hint whenever the list is empty after a request finishes: one hint when there simply are no activities, and another when loading failed that suggests pulling down to retry. Nothing should be claimed before the first response arrives, and a failed load-more or refresh must not hide items already on screen.

Today `getData` handles a successful HTTP 200 response by copying the paging fields from the body. It then calls `mAdapter.setList(replies)` when the server says it returned page 1, and `mAdapter.addData(replies)` otherwise. `onError` calls `super.onError` and logs "请求活动列表失败", and that is all. Nothing on the screen tells the user what happened. For example, a first response with an empty `getList()` and `getTotal()` of 0 leads to `setList` with an empty list and a blank RecyclerView. The same blank view is left when the first request fails outright.

The adapter is a BaseQuickAdapter subclass. That family of adapters supports an empty view, which it probably displays in place of the items whenever its data is empty. That is the natural place for the hint. Putting a separate TextView into the layout and toggling its visibility would need a layout change and manual bookkeeping against every `setList` and `addData` call. The adapter already knows when it is empty, so I let it decide when the hint shows, and I only decide what the hint says.

There is one timing problem. If I attach the empty view in `initView`, the adapter starts with no data, so "暂无活动" would show while page 1 is still loading, which is exactly the confusion I want to remove. So I create the TextView in `initView` right after `setAdapter`, but attach it only on the first finished request that needs it. A small helper sets the text and calls `setEmptyView` once, guarded by a boolean. Later calls just change the text. I use my own flag rather than asking the adapter, so the guard does not depend on anything beyond `setEmptyView`.

I style the view partly with calls the file already makes. `DensityUtil.dip2px(this, ...)` sets the padding and `Color.parseColor` sets a muted grey text colour. `Gravity.CENTER` centres the text, and that needs one new import.

In the success path, when `mCurrent == 1` and `replies` is null or empty, I set "暂无活动" before calling `setList`. That way the text is already correct when the adapter swaps the empty view in. When page 1 has items, I leave the text alone, because the adapter is not empty and the hint is not drawn. Later pages go through `addData` as before and never touch the hint. In `onError` I show "加载失败，下拉刷新重试", but only if `mAdapter.getData()` is empty. A failed load-more or pull refresh with twenty items already listed leaves those items untouched, which keeps the existing rule that errors leave the list unchanged.

Switching between the two texts works naturally. Suppose the first request fails and the failure hint appears. A pull refresh then calls `getData(1)`. If that returns items, the adapter is no longer empty and the hint disappears. If it returns an empty page, the text changes to "暂无活动". If the first page was empty and a later refresh fails, the text changes to the failure message, because the list is still empty. A success with a non-200 code still does nothing, as before.

Nothing callers use changes. `launch(Activity)` keeps its signature, and the paging fields, the load-more rule and the item click behaviour stay as they are. The comment inside `onSuccess` stays accurate, because errors still do not alter the list contents; they only set the hint text. The only thing a user notices is the new text in place of a blank list.

A test should pin down four things. With a stubbed empty first page, the adapter reports an empty view showing "暂无活动". With a failing first request, it shows the failure text. With a failure after items are loaded, the item count is unchanged. Before any response arrives, no empty view is attached yet. A successful refresh after a failure should leave the adapter with its items and the hint no longer displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
      */
     private int mPages = 1;
     private XRefreshView mXRefreshView;
+    /**
+     * Text shown in place of the list when it is empty, either because there are no activities or
+     * because the first page could not be loaded.
+     */
+    private TextView mEmptyTv;
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +156,13 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Hint shown instead of the list when a request leaves it empty; attached on first need.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 40.0F);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setTextColor(Color.parseColor("#999999"));
 
 
         //初始化加载更多
@@ -180,6 +194,9 @@
                     // Page 1 replaces the whole list, so a pull refresh drops any pages that were
                     // appended; later pages are added to the end.
                     if (mCurrent == 1){//首页数据
+                        if (replies == null || replies.isEmpty()) {
+                            showEmptyHint("暂无活动");
+                        }
                         mAdapter.setList(replies);
                     }else{//加载更多
                         mAdapter.addData(replies);
@@ -192,8 +209,24 @@
             public void onError(Response<Pages<ActivityInfo>> response) {
                 super.onError(response);
                 LogUtil.d("请求活动列表失败");
+                // With nothing on screen, say so instead of leaving a blank page.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows hint in place of the list whenever the adapter has no items. The empty view is only
+     * attached from the first finished request on, so nothing is claimed before data arrives.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyTv.setText(hint);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyTv);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
